When a player picks a hint they cannot afford from the hints dialog on the league screen, the game only reports the shortage and leaves them where they are. To get more hints they have to find their own way to the screen for getting hints, although the dialog already has a button that opens it. Screens that build this dialog should be able to choose to send a short player straight to that screen after the shortage message. Existing callers must keep today's behaviour unless they ask for the new one.

The listener switches on `mode`. Mode 0 starts the GetHints activity and leaves the hints dialog open. Modes 1 and 2 compare `league.hints` against 2 and 5. If the balance is enough, they build a confirmation whose positive button hands over to DialogClickListener with mode 15 or 16. Otherwise they call `PlayLeague.notEnoughHints(league)`, and in both outcomes they dismiss `league.hintsDialog`. Mode 3 checks `league.hints < 4`. When that is true it calls `notEnoughHints` and returns before the dismiss, so the dialog stays open. When it is false it deducts 4, saves the balance and opens the wiki page.

The gap is that all three shortage paths stop at the message. The player who just tried to buy something has nowhere obvious to go next, even though the same listener already knows how to take them to GetHints in mode 0. The missing step is to go to the place where the shortfall can be fixed, at the moment the shortfall is detected.

I want this to be a choice made by whoever builds the listener, not a new fixed behaviour. The class has a public two-argument constructor, and another listener reaches into its `parent` field. Some screens probably prefer the plain message, so jumping away must not happen to every existing caller. I add a third constructor argument, a boolean kept in a public final field next to `parent` and `mode`. The existing two-argument constructor delegates with `false`. That way every current `new PlayLeagueDialogClickListener(parent, mode)` compiles and behaves exactly as it does now, and `parent` keeps its name and type.

I also thought about giving the option its own mode value, say a mode 5 that means "modes 1 to 3, but go to GetHints when short". The switch's default case is documented as "any mode above 4 only closes the dialog", and the modes above 4 carry meaning elsewhere: 15 and 16 belong to DialogClickListener. Using mode numbers for this would mix two independent things, which action and what to do on shortage, into one integer. A separate flag keeps them apart.

The three shortage branches should not each repeat the "message, then maybe open GetHints" logic. I add a small private method that calls `PlayLeague.notEnoughHints(league)` and then opens GetHints if the flag is set. All three branches call it instead of calling `notEnoughHints` directly. Starting GetHints is itself pulled into a tiny static helper that mode 0 uses too, so the intent is built in one place. The helper uses only the `Intent`, `GetHints` and `startActivity` calls the file already makes, so no new import is needed.

Order matters in each branch. In modes 1 and 2 the shortage helper runs first and the existing `league.hintsDialog.dismiss()` still follows. The hints dialog therefore closes whether or not GetHints was started, as the comment about the dismiss running in both outcomes says, and that comment stays true. In mode 3 the helper runs and the early `return` still comes before the dismiss, so the dialog stays open under GetHints. That is exactly how mode 0 leaves it when it opens GetHints, so coming back from GetHints lands the player on the still-open dialog, where they can try the wiki hint again. I update the mode 3 comment to say so. I also update the class header, which today says modes 1 and 2 only report a shortage.

Two examples with the flag on. In mode 1 with `league.hints` at 1, the current code shows the shortage message and dismisses the dialog. The new code shows the same message, starts GetHints and then dismisses the dialog. No hints are deducted either way, because mode 1 never deducts. In mode 3 with 3 hints, the current code shows the message and returns with the dialog open. The new code shows the message, starts GetHints and returns with the dialog still open, and `hints` and `hintsUsed` stay untouched. With 7 hints in mode 3 nothing changes: the balance drops to 3, `hintsUsed` grows by 4, the balance is saved and the wiki page opens. With the flag off, every mode takes exactly today's path.

`notEnoughHints` is a static method on PlayLeague and probably shows a toast or a small dialog. If it is a toast it simply stays visible over GetHints. If it is a dialog, it will probably still be there when the player returns, which is harmless. I keep the message rather than replacing it, so the player learns why the screen changed. The confirmation paths are unaffected, because the flag is only read inside the shortage helper.

The thresholds 2, 5 and 4 stay where they are. Changing costs is a separate concern, and the spending in modes 1 and 2 happens elsewhere, under modes 15 and 16 of DialogClickListener. The balance is still saved under "hints" only on the mode 3 success path. Nothing stored or sent changes.

Tests should fix the behaviour in both flag states. With the two-argument constructor and a short balance, modes 1, 2 and 3 must start no activity, and the dialog must be dismissed in modes 1 and 2 but not in mode 3. With the flag on, those same cases must start exactly one GetHints intent after the shortage message, with the same dismiss pattern. Mode 0 must still start GetHints without dismissing. Cases with enough hints must not start GetHints in either flag state. In particular, mode 3 with 4 hints, the boundary, must deduct and open the wiki page, not the hints screen.

@@ -4,7 +4,8 @@
  * high enough they open a confirmation whose positive button goes to DialogClickListener with mode
  * 15 or 16; otherwise they report a shortage. Mode 3 spends 4 hints at once, saves the new balance
  * and opens the current team's wiki page. Mode 4 delegates to PlayLeague.handleHintAction. Mode 0
- * opens GetHints without dismissing the dialog.
+ * opens GetHints without dismissing the dialog. When openGetHintsWhenShort is set, every shortage
+ * in modes 1 to 3 is followed by opening GetHints, so the player can top up right away.
  */
 package app.quiz.handlers;
 
@@ -22,17 +23,37 @@
 public final class PlayLeagueDialogClickListener implements View.OnClickListener {
     public final PlayLeagueClickListener parent;
     public final int mode;
+    public final boolean openGetHintsWhenShort;
 
     public PlayLeagueDialogClickListener(PlayLeagueClickListener parent, int mode) {
+        this(parent, mode, false);
+    }
+
+    public PlayLeagueDialogClickListener(PlayLeagueClickListener parent, int mode,
+            boolean openGetHintsWhenShort) {
         this.mode = mode;
         this.parent = parent;
+        this.openGetHintsWhenShort = openGetHintsWhenShort;
+    }
+
+    private static void openGetHints(PlayLeague league) {
+        league.startActivity(new Intent(league, GetHints.class));
+    }
+
+    // Reports the shortage and, if this listener was built with openGetHintsWhenShort, sends the
+    // player on to GetHints. Dismissing the hints dialog stays with the caller.
+    private void reportShortage(PlayLeague league) {
+        PlayLeague.notEnoughHints(league);
+        if (openGetHintsWhenShort) {
+            openGetHints(league);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                parent.league.startActivity(new Intent(parent.league, GetHints.class));
+                openGetHints(parent.league);
                 return;
             case 1: {
                 PlayLeague league = parent.league;
@@ -49,7 +70,7 @@
                     builder.g(2131951739, new DialogClickListener(this, 15));
                     builder.i();
                 } else {
-                    PlayLeague.notEnoughHints(league);
+                    reportShortage(league);
                 }
                 // The dismiss runs in both outcomes, so the hints dialog closes whether the
                 // confirmation opened or the shortage was reported.
@@ -68,7 +89,7 @@
                     builder.g(2131951739, new DialogClickListener(this, 16));
                     builder.i();
                 } else {
-                    PlayLeague.notEnoughHints(league);
+                    reportShortage(league);
                 }
                 league.hintsDialog.dismiss();
                 return;
@@ -77,9 +98,10 @@
                 PlayLeague league = parent.league;
                 // Unlike modes 1 and 2, a shortage here returns before the dismiss, so the hints
                 // dialog stays open. Example: with 3 hints the player gets notEnoughHints; with 7
-                // hints the balance drops to 3 and hintsUsed grows by 4.
+                // hints the balance drops to 3 and hintsUsed grows by 4. If openGetHintsWhenShort
+                // is set, GetHints opens over the still-open hints dialog, as it does in mode 0.
                 if (league.hints < 4) {
-                    PlayLeague.notEnoughHints(league);
+                    reportShortage(league);
                     return;
                 }
                 league.hints -= 4;
